The tests check refusal on only one command each: a non-op player is tried only with /god, and the console only with /flashspeed. Nine other commands could lose their permission or player check and every test would still pass. That includes /explode, which blows up the world and broadcasts to everyone. The power tests also never check that a command applies only its own effect, or how effects combine across repeated commands. I want every command covered for both refusals, and refusals shown to leave the world untouched. I also want the effect counts pinned down.

The suite drives the stand-in server with typed console lines and reads what the stubs print. The parameterized `givesOnePower` already runs all nine single-power commands. Both refusal paths, though, are plain `@Test` methods with a single command hard-coded. `playerWithoutPermissionIsRefused` runs only `"Alex /god"`. `consoleIsToldOnlyPlayersCanUseIt` runs only `"flashspeed"`. Each command probably carries its own sender and permission checks, so one case cannot vouch for the other ten. The gap is worst for `/explode`, which every online player hears about.

I am turning both refusal tests into parameterized tests over all eleven labels: the nine powers, `allpowers` and `explode`. A `@ValueSource` of strings fits, because the only varying input is the label. The CSV source used by `givesOnePower` carries expected effects, which a refusal has none of. The label list has to be written out twice, since annotation arguments must be compile-time constants and an array field cannot be referenced. A `@MethodSource` would avoid the repetition, but it adds a level of indirection for eleven short strings. I prefer the lists to read plainly at each test.

Checking only for the refusal message is not enough. A command could print the refusal and still carry on. So both refusal tests also assert that the output holds no `"world: sound"` and no `"world: explosion"` line. Those are exactly the prefixes the passing tests match when a command does act. The permission test keeps its empty-effects assertion on Alex. It also gains a check that no `"Has blown up!"` broadcast appears, because that is the visible symptom of `/explode` skipping its check. These negative checks need `assertFalse`, and the parameterization needs `ValueSource`; both come from libraries the file already imports from.

Take `"Alex /explode"` as an example. Today nothing runs it. After the change it must print `[to Alex] §5You do not have the permission to do that!`. It must produce no explosion line and no blown-up broadcast, and Alex must have no active effects. For the console, `"explode"` must give `[to CONSOLE] §5This command can only be ran by a player!` and no world line.

The console case keeps its comment about a single word being sent by the console. It still holds for every label in the list.

On the granting side, `givesOnePower` checks that the right effect line is printed. It does not check that nothing else is applied, so a power that quietly added a second effect would pass. I am adding an assertion that Steve ends with exactly one active effect. Every command in that list gives a single potion type, so one is the right number in all nine rows.

`allpowersGivesNineEffects` counts nine effects, and the existing comment notes that effects are keyed by type. The count alone does not say which nine. I am adding a loop over the nine effect type names from the CSV rows. Each must appear in a `"Steve: effect <TYPE> amplifier "` line. I leave the amplifier out of the match on purpose. The single-power amplifiers stand in the CSV, but nothing here says `/allpowers` uses the same ones, and I do not want to assert an amplifier I have not seen.

Two new tests cover how effects combine, relying on the same keyed-by-type behaviour. In the first, `/flashspeed` followed by `/ghost` must leave two active effects, SPEED and INVISIBILITY. In the second, `/flashspeed` twice must leave one effect, because the second SPEED replaces the first rather than adding to it. That second test also counts occurrences of `"You have used the Flash Speed!"` and expects two, so both uses are still acknowledged. I count with `split(..., -1).length - 1`, which needs nothing beyond `String`. None of this changes the helper `run` or the `server` field, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package me.misarix.superpowers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -11,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import standin.Server;
 
@@ -57,6 +59,8 @@
         assertTrue(out.contains("[to Steve] \u00A7aYou have used the " + message + "\n"), out);
         assertTrue(out.contains("world: sound " + sound + AT + " volume 10.0 pitch 1.0\n"), out);
         assertTrue(out.contains("Steve: effect " + effect + " amplifier " + amplifier + " for 2000 ticks\n"), out);
+        // Only the named effect is applied, so the player carries exactly one.
+        assertEquals(1, server.players.get("Steve").getActivePotionEffects().size());
     }
 
     @Test
@@ -66,6 +70,25 @@
         assertTrue(out.contains("world: sound FIREWORK_LARGE_BLAST" + AT + " volume 20.0 pitch 2.0"), out);
         // Effects are keyed by type, so nine means nine distinct effect types.
         assertEquals(9, server.players.get("Steve").getActivePotionEffects().size());
+        for (String effect : new String[] {"SPEED", "JUMP", "INCREASE_DAMAGE", "INVISIBILITY",
+                "DAMAGE_RESISTANCE", "HEALTH_BOOST", "HEAL", "FAST_DIGGING", "FIRE_RESISTANCE"}) {
+            assertTrue(out.contains("Steve: effect " + effect + " amplifier "), out);
+        }
+    }
+
+    @Test
+    void powersFromSeparateCommandsAccumulate() throws Exception {
+        run("op Steve", "Steve /flashspeed", "Steve /ghost");
+        assertEquals(2, server.players.get("Steve").getActivePotionEffects().size());
+    }
+
+    @Test
+    void repeatingAPowerKeepsOneEffect() throws Exception {
+        String out = run("op Steve", "Steve /flashspeed", "Steve /flashspeed");
+        // The second SPEED replaces the first, since effects are keyed by type.
+        assertEquals(1, server.players.get("Steve").getActivePotionEffects().size());
+        // Both uses are still acknowledged.
+        assertEquals(2, out.split("You have used the Flash Speed!", -1).length - 1, out);
     }
 
     @Test
@@ -80,16 +103,27 @@
         assertTrue(out.contains("world: explosion of power 10.0" + AT), out);
     }
 
-    @Test
-    void playerWithoutPermissionIsRefused() throws Exception {
-        String out = run("Alex /god");
+    @ParameterizedTest
+    @ValueSource(strings = {"flashspeed", "bunnyjump", "hulkstrength", "ghost", "god", "superhealth",
+        "insta-heal", "bunnydig", "fireres", "allpowers", "explode"})
+    void playerWithoutPermissionIsRefused(String label) throws Exception {
+        String out = run("Alex /" + label);
         assertTrue(out.contains("[to Alex] \u00A75You do not have the permission to do that!"), out);
         assertTrue(server.players.get("Alex").getActivePotionEffects().isEmpty());
+        // A refused command leaves the world untouched: no sound, no explosion, no broadcast.
+        assertFalse(out.contains("world: sound"), out);
+        assertFalse(out.contains("world: explosion"), out);
+        assertFalse(out.contains("Has blown up!"), out);
     }
 
-    @Test
-    void consoleIsToldOnlyPlayersCanUseIt() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"flashspeed", "bunnyjump", "hulkstrength", "ghost", "god", "superhealth",
+        "insta-heal", "bunnydig", "fireres", "allpowers", "explode"})
+    void consoleIsToldOnlyPlayersCanUseIt(String label) throws Exception {
         // A single word with no leading player name is sent by the console.
-        assertTrue(run("flashspeed").contains("[to CONSOLE] \u00A75This command can only be ran by a player!"));
+        String out = run(label);
+        assertTrue(out.contains("[to CONSOLE] \u00A75This command can only be ran by a player!"), out);
+        assertFalse(out.contains("world: sound"), out);
+        assertFalse(out.contains("world: explosion"), out);
     }
 }
